The horizontal article row builds every card as soon as it is shown, including cards the user may never scroll to. With a long list this makes the first display expensive, and all the off-screen cards also take part in each update of the global scroll position.

Only cards on or near the screen should be built. Spacing, the 16dp at both ends, top alignment, test tags, scrolling and all callback arguments must stay as they are. It is acceptable that off-screen cards are missing from the UI tree and that the row's height follows the cards currently displayed.

The container is a plain `Row` with `horizontalScroll(rememberScrollState())`, and its content is a `forEachIndexed` loop over `items`. A `Row` composes and measures all of its children, and the scroll modifier only shifts the result. The cost of showing the row therefore grows with the length of the list, not with what fits on the screen. Each `ArticleListEntry` also receives `globalScrollPosition`, so when that value changes, every entry gets a new argument and has to recompose, even one that is far off to the right.

As an example, take 20 items, cards 280dp wide and a viewport of 360dp. Today the first composition creates 20 entries. With a lazy row the first card spans 16dp to 296dp, the second starts at 312dp and the third would start at 608dp. Two entries are needed for the first frame, plus perhaps one that is prefetched. A change of `globalScrollPosition` then reaches only those few entries.

`LazyRow` is the natural replacement, because it has the same `horizontalArrangement` and `verticalAlignment` parameters and brings its own scrolling and saved scroll state. I considered keeping the `Row` and skipping entries by comparing the scroll offset with card widths, but this function does not know the widths, and the result would be a hand-made lazy list. `itemsIndexed` supplies the same zero-based index as the loop, so `onItemClick` keeps its third argument.

The edge padding needs a decision. Today index 0 gets 16dp at the start and the last index gets 16dp at the end, so a single item gets both. `PaddingValues(horizontal = 16.dp)` as `contentPadding` gives the same picture for one item and for three, and it scrolls with the content just as the item padding does. It also removes the index arithmetic. One small difference is that the bounds of the `MaterialReadMoreItem` node on the first and last card no longer include that 16dp, which matters only to a test that measures those bounds.

`fillMaxWidth()` should not be carried over. It sits after `horizontalScroll`, which measures its content with unbounded width, and in that case `fillMaxWidth` does nothing. A short list therefore wraps its cards today. On a `LazyRow` the same modifier would take effect and stretch the container to the parent's width. Without it, `LazyRow` wraps short content and stops at the available width, as the present container does. A caller that wants full width can still ask for it through `modifier`.

The `when` that maps a subtype to a `ContentType` is now needed in two places: in the click callback and as the lazy list's `contentType`, so that a news card's composition is reused for another news card and not for a recipe. I move it into a private function, `materialTypeOf`. It remains an expression without an `else`, so a new `Material` subtype still fails to compile until it is mapped. A tap on a `NewsMaterial` at index 2 with position 0 calls `onItemClick(ContentType.NEWS, 0, 2)` both before and after.

I deliberately pass no `key`. `item.id()` is the obvious candidate, but `LazyRow` throws when two items share a key, and an article and a product could probably carry the same id. The present loop accepts such a list, so it has to keep working. The default key is the index, which matches the positional identity that entries have in the loop now. A comment records this, because adding the id later would look like a harmless improvement.

Two consequences of laziness deserve attention. The height of a `Row` comes from its tallest child, while a `LazyRow` takes its height from the cards it currently displays, so the height can change during scrolling if card heights differ. Also, an entry that leaves the screen is disposed, so anything it holds in plain `remember` is lost, while `rememberSaveable` state is restored. Whether `ArticleListEntry` keeps such state, for example around its video cover, still has to be checked. An ancestor that asks for intrinsic heights would fail with a lazy row too, so the places that embed this row should be checked for that.

A UI test should give the row a long list and assert that far fewer `MaterialReadMoreItem` nodes exist than there are items. It should then scroll `MaterialReadMoreListContainer` to the last index, tap that card and verify the type and index passed to `onItemClick`. A second case should use two items of different subtypes with the same id and check that both are displayed. A third should use a single item and check the 16dp on its left. Existing tests that look for an off-screen card without scrolling the container first will need that scroll step.

@@ -1,18 +1,17 @@
 /*
- * Lays out Material items as one horizontally scrolling row of ArticleListEntry cards spaced 16dp
- * apart. For each item it works out a content type from its subtype and its edge padding. It then
+ * Lays out Material items as one horizontally scrolling lazy row of ArticleListEntry cards spaced
+ * 16dp apart, with 16dp at both ends, and composes only the cards on or near the screen. For each
+ * item it works out a content type from its subtype, used both for clicks and for reuse. It then
  * wraps the caller's callbacks so item clicks also carry the type and the item's index, and author
  * and subscribe clicks carry the author, the item's id and its source. The marketing, unblock and
  * video cover callbacks and the scroll position go to every entry unchanged.
  */
 package app.feed.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,37 +39,27 @@
     onSubscribeClick: (Material.AuthorEntity, pickId: Int, source: String) -> Unit,
     onVideoCoverClick: (Material, Int) -> Unit
 ) {
-    // The scroll state is remembered so the row keeps its offset across recompositions, and the
-    // test tag lets UI tests find the container.
-    Row(
-        modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .testTag("MaterialReadMoreListContainer"),
+    // LazyRow remembers its own scroll state, so the row keeps its offset across recompositions,
+    // and the test tag lets UI tests find the container and scroll it to cards not yet composed.
+    LazyRow(
+        modifier = modifier.testTag("MaterialReadMoreListContainer"),
+        // Scrolls with the cards, so only the first and last ones show the outer padding
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        items.forEachIndexed { index, item ->
-            // Only the first and last items get outer padding
-            val startPadding = if (index == 0) 16.dp else 0.dp
-            // With three items, index 0 gets 16dp at the start and index 2 gets 16dp at the end,
-            // while a single item matches both checks and gets 16dp on each side.
-            val endPadding = if (index == items.size - 1) 16.dp else 0.dp
-            // The when has no else branch, so as an expression it compiles only while these four
-            // subtypes cover every Material.
-            val materialType = when (item) {
-                is ArticleMaterial -> ContentType.ARTICLE
-                is NewsMaterial -> ContentType.NEWS
-                is ProductMaterial -> ContentType.PRODUCT
-                is RecipeMaterial -> ContentType.RECIPE
-            }
+        // No key is given: LazyRow throws on duplicate keys, and ids are not known to be unique
+        // across the Material subtypes. The default key is the index.
+        itemsIndexed(
+            items = items,
+            contentType = { _, item -> materialTypeOf(item) }
+        ) { index, item ->
+            val materialType = materialTypeOf(item)
             // The entry reports only a position, and this row adds the type and index, while
             // author and subscribe taps do nothing when item.author() returns null.
             ArticleListEntry(
                 item = item,
-                modifier = Modifier
-                    .testTag("MaterialReadMoreItem")
-                    .padding(start = startPadding, end = endPadding),
+                modifier = Modifier.testTag("MaterialReadMoreItem"),
                 globalScrollPosition = globalScrollPosition,
                 onClick = { position -> onItemClick(materialType, position, index) },
                 onMarketingClick = onMarketingClick,
@@ -86,3 +75,12 @@
         }
     }
 }
+
+// The when has no else branch, so as an expression it compiles only while these four subtypes
+// cover every Material.
+private fun materialTypeOf(item: Material): ContentType = when (item) {
+    is ArticleMaterial -> ContentType.ARTICLE
+    is NewsMaterial -> ContentType.NEWS
+    is ProductMaterial -> ContentType.PRODUCT
+    is RecipeMaterial -> ContentType.RECIPE
+}
